The slider config carries an image list, a selected index and a loop flag, but it offers no way to get the currently selected image or to step the selection forward or back. Every caller has to index the list by hand and reimplement wrap-around, and can easily ignore loop or run past the ends. Selection should move one step at a time and respect loop.

Right now the config exposes `selectedIndex` as a bare public int and `images` as a list. There is also a `loop` flag, defaulting to true in the constructor, but nothing in the class acts on it. To show the current image, a caller calls `getImages().get(getSelectedIndex())` and hopes the index is in range. To advance, it adds one and must decide on its own what happens at the end of the list. The header comment says the fields other than background color, overlay view and auto-scroll are written directly, and that is the only route today. So the wrapping logic that `loop` implies has no single home.

I want three small operations on the config. The first returns the selected image, or null when `selectedIndex` falls outside the list. That matters because the list is the caller's own list and not a copy, so it can shrink under the config. The second and third step the index forward or backward by one. Both share a private helper so the bounds and loop rules live in one place. A step returns whether the index actually changed, which lets a slider stop auto-scrolling at the end without comparing values itself. I put the logic in the config rather than in the viewer because the config already owns `images`, `selectedIndex` and `loop`. Any other code that drives selection then gets the same rules.

On edge cases: an empty list never moves and returns false. With `loop` set, the new index is reduced modulo the size, using `((next % size) + size) % size` so negative values wrap to the last image. Even a stale index beyond the list then lands back inside it. Without `loop`, a step that would leave the range does nothing and returns false. A single-image list with `loop` computes the same index, so I treat that as no change and return false. The steps deliberately leave `position` alone, since the existing comments say `getPageIndex` reads `position` and is kept separate from `selectedIndex`. Direct writes to the public field keep working exactly as before.

Take three images with `selectedIndex` at 2. Today the caller's own `selectedIndex + 1` gives 3, and `get(3)` throws. With the new step and `loop` true, the index becomes 0 and the step returns true. With `loop` false it stays 2 and returns false. Stepping backward from 0 with `loop` gives 2. If the caller's list is cleared, the selected-image accessor returns null instead of throwing.

The header comment needs a clause saying the selected index can also be stepped and that stepping honours loop. Tests should pin forward and backward wrap with loop on, clamping with loop off, the empty and single-image cases, and null from the selected image when the index is out of range.

@@ -1,8 +1,9 @@
 /*
  * Settings for an image slider over items of type T. The image list and its ug1 loader are fixed
  * at construction. Colors, flags, index, page position and the attached views are plain public
- * fields. Only background color, overlay view and auto-scroll have setters; the other fields are
- * read through getters and written directly.
+ * fields. Only background color, overlay view and auto-scroll have setters; the selected index can
+ * also be stepped one image at a time, honouring loop. The other fields are read through getters
+ * and written directly.
  */
 package unnamed;
 
@@ -121,4 +122,48 @@
     public final void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
     }
+
+    /**
+     * Returns the image at selectedIndex, or null when the index lies outside the list.
+     */
+    public final T getSelectedImage() {
+        if (selectedIndex < 0 || selectedIndex >= images.size()) {
+            return null;
+        }
+        return images.get(selectedIndex);
+    }
+
+    /**
+     * Moves selectedIndex one image forward, wrapping to the first image only when loop is set.
+     * Leaves position untouched. Returns whether the index changed.
+     */
+    public final boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves selectedIndex one image back, wrapping to the last image only when loop is set.
+     * Leaves position untouched. Returns whether the index changed.
+     */
+    public final boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int delta) {
+        int size = images.size();
+        if (size == 0) {
+            return false;
+        }
+        int next = selectedIndex + delta;
+        if (loop) {
+            next = ((next % size) + size) % size;
+        } else if (next < 0 || next >= size) {
+            return false;
+        }
+        if (next == selectedIndex) {
+            return false;
+        }
+        selectedIndex = next;
+        return true;
+    }
 }
